decodeFile and decodeUri always decode a picture at its full stored size, so a caller that only needs a preview or a bounded working copy still allocates memory for every pixel and has to shrink the result afterwards. On a large photo that can exhaust the heap before any scaling starts. Callers should be able to state the longest side they accept, for file paths, content URIs and asset URIs alike, without the full-size pixels being allocated first where that is avoidable. Smaller pictures must not be enlarged, and existing calls must behave as they do today.

Both branches of decodeUri build a fresh BitmapFactory.Options, set the sRGB preference on API 26 and newer, and hand it straight to the decoder. Nothing in those options reduces the output, so decodeStream and decodeFileDescriptor produce every pixel the source holds. decodeFile gives its caller no way to ask for less either.

The cost grows with the pixel count and not with what the caller needs. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes. If the caller wants 1024 on the long side, it can only scale once that allocation has succeeded. Scaling afterwards gives a small result, but it does nothing about the peak, and the peak is what runs out of memory.

The platform already has the right lever in inSampleSize, which makes the decoder emit a reduced image directly. Choosing it requires the dimensions first, and inJustDecodeBounds provides those without allocating pixels. getImageSize does this for a path, so the file case has its first half ready. The URI cases need an equivalent that understands both assets and resolver descriptors.

I express the limit as one number for the longer side and not as a width and a height. decodeUri rotates according to EXIF after decoding, and a quarter turn swaps the two sides. With separate limits I would have to read the orientation before choosing the sample size and swap the targets for some codes. The longer side is the same length before and after such a turn, so a single limit holds for the returned bitmap whatever the orientation is.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I pick the largest that does not take the longer side below the limit. For 4000x3000 and a limit of 1024, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not. The result is 2, the decoder emits 2000x1500, and the pixel memory falls to 12,000,000 bytes.

Sampling alone does not honour the limit, since 2000 is still more than 1024. A final exact step goes through scaleToFill with the limit on both axes, which turns 2000x1500 into 1024x768. That helper recycles its input when a different bitmap comes back, so the intermediate does not linger. Stopping the sampling early and finishing with a filtered scale also avoids the lost detail of sampling below the target and stretching back up.

scaleToFill enlarges small pictures, so the exact step must be skipped when the longer side already fits. An 800x600 source with a limit of 1024 gets a sample size of 1, decodes at 800x600 and comes back at that size. At the exact boundary, 2048x1536 halves to 1024x768 and needs no second pass. A 2047-pixel side gives 1023 under integer division, so it decodes in full and is then scaled. The saving is therefore not total for pictures just above the limit, but the decoded long side stays below roughly twice the limit, which bounds the peak.

For a resolver URI I read the bounds through a separate descriptor and not through the one used for pixels. A provider may hand out a pipe, and reading the header from a pipe consumes it, so the pixel decode would then find nothing. The same reasoning already applies to assets, where EXIF gets its own stream because decodeStream has read through the first. The extra open is small beside a full-size allocation, and it happens only when a limit is given.

A null descriptor needs some care about order. At present pfd.getFileDescriptor() throws inside the inner try, src stays null and the method returns null. I take the file descriptor before preparing the options, so an invalid URI still fails at that point and the bounds are not requested for something that cannot be opened. Any exception while reading the bounds lands in the same catch blocks, so the bounded decode reports failure with null just as the unbounded one does.

Existing behaviour stays fixed by having decodeUri pass 0, with zero or less meaning no limit. On that path no bounds are read, the sample size is left alone and the exact step returns its input. The options come from createDecodeOptions in place of the two inline copies, and that method should carry the same sRGB preference. The bounded file variant hands a non-positive limit to decodeFile directly, so the choice of options there is untouched as well.

The guard for non-positive limits also matters inside the sample calculation. With a limit of 0 the quotient would always satisfy the comparison until the doubling overflowed, so the early return is required and not just tidy. An undecodable source reports -1 for its bounds, and that produces a sample size of 1; the real decode then returns null, and null passes through the limiting step.

If the exact scale itself fails, scaleToFill gives null and leaves its source alive. I considered returning the sampled bitmap in that case, but then a caller that relies on the limit, perhaps for a texture, would receive something larger without knowing. Recycling the leftover and returning null keeps the promise simple: the result is within the limit or there is no result.

The file variant does not rotate, because decodeFile does not rotate either, and a bounded call should differ from its unbounded counterpart only in size. I say so in its comment, since someone moving from the URI variant could expect otherwise. I leave current callers of the full-size methods alone; whether some of them should adopt a limit is a separate decision for each.

Tests should pin the sizes: 4000x3000 at 1024 gives 1024x768 from a path, an asset URI and a content URI, and 800x600 stays as it is. A picture stored at 4000x3000 with a 90-degree EXIF code should come back from the URI variant as 768x1024. A limit of 0 should match decodeUri in size, and a missing source should give null from both bounded variants. A provider backed by a pipe is worth including too, because it is the case that justifies the separate descriptor.

@@ -3,8 +3,10 @@
  * to BitmapOptionsHelper. decodeUri then reads the EXIF orientation from the same source and hands
  * it to rotateByExif, which turns the orientation code into a Matrix. The helpers build new
  * bitmaps with Bitmap.createBitmap. scaleToFill and rotateByExif recycle their input whenever a
- * different object comes back, while scaleBitmap and scaleToFit do so only when asked. All methods
- * are static and keep no state between calls.
+ * different object comes back, while scaleBitmap and scaleToFit do so only when asked.
+ * decodeFileWithin and decodeUriWithin take a limit for the longer side: they read the bounds
+ * first, let the decoder subsample, and scale down the rest, so a large photo is not decoded at
+ * full size just to be shrunk. All methods are static and keep no state between calls.
  */
 package app.shader;
 
@@ -47,6 +49,35 @@
         return opts;
     }
 
+    /**
+     * Returns decode options that subsample an image of the given size towards maxSide. The decoded
+     * image can still be larger than maxSide; limitLongSide removes the rest.
+     */
+    private static BitmapFactory.Options createSampledOptions(Size size, int maxSide) {
+        BitmapFactory.Options opts = createDecodeOptions();
+        opts.inSampleSize = computeSampleSize(size.getWidth(), size.getHeight(), maxSide);
+        return opts;
+    }
+
+    /**
+     * Returns the largest power of two that divides the longer side without taking it below
+     * maxSide. The result is 1 when maxSide is zero or less, and for the -1 bounds of an
+     * undecodable source.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, because the decoder rounds other values down to one. Example:
+        // 4000x3000 with maxSide 1024 gives 2, since 2000 is still enough and 1000 is not.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean needClearSrcBitmap) {
         if (bitmap == null) {
             return null;
@@ -144,6 +175,24 @@
         return b;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the aspect ratio. The
+     * input is recycled when a new bitmap is made. A maxSide of zero or less means no limit.
+     */
+    private static Bitmap limitLongSide(Bitmap bmp, int maxSide) {
+        // Checked first because scaleToFill would enlarge a bitmap that already fits.
+        if (bmp == null || maxSide <= 0 || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+        Bitmap limited = scaleToFill(bmp, maxSide, maxSide);
+        if (limited == null) {
+            // scaleToFill leaves its source alive on failure. Null is returned rather than a
+            // bitmap above the limit.
+            recycle(bmp);
+        }
+        return limited;
+    }
+
     public static Bitmap decodeFile(String imgPath) {
         BitmapFactory.Options opts = null;
         // Below API 26 opts stays null, so BitmapFactory uses its default options; decodeFile
@@ -155,7 +204,30 @@
         return BitmapFactory.decodeFile(imgPath, opts);
     }
 
+    /**
+     * Like decodeFile, but the longer side of the result is at most maxSide. Smaller images keep
+     * their size, and a maxSide of zero or less means no limit. As in decodeFile, the EXIF
+     * orientation is not applied.
+     */
+    public static Bitmap decodeFileWithin(String imgPath, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeFile(imgPath);
+        }
+        BitmapFactory.Options opts = createSampledOptions(getImageSize(imgPath), maxSide);
+        return limitLongSide(BitmapFactory.decodeFile(imgPath, opts), maxSide);
+    }
+
     public static Bitmap decodeUri(Context context, Uri uri) {
+        // 0 means no limit, so the image keeps its full size.
+        return decodeUriWithin(context, uri, 0);
+    }
+
+    /**
+     * Like decodeUri, but the longer side of the result is at most maxSide. Smaller images keep
+     * their size, and a maxSide of zero or less means no limit. The limit holds after the EXIF
+     * rotation too, because a quarter turn only swaps the sides.
+     */
+    public static Bitmap decodeUriWithin(Context context, Uri uri, int maxSide) {
         // Asset URIs bypass the ContentResolver: the part after the asset prefix is opened through
         // the app's AssetManager.
         if (isAssetUri(uri)) {
@@ -163,11 +235,8 @@
             AssetManager assets = context.getAssets();
             Bitmap src;
             try (InputStream inputStream = assets.open(path)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    BitmapOptionsHelper.setColorSpace(opts, ColorSpace.get(ColorSpace.Named.SRGB));
-                }
-                src = BitmapFactory.decodeStream(inputStream, null, opts);
+                BitmapFactory.Options opts = createUriOptions(context, uri, maxSide);
+                src = limitLongSide(BitmapFactory.decodeStream(inputStream, null, opts), maxSide);
             } catch (Exception ignore) {
                 return null;
             }
@@ -189,13 +258,11 @@
             // 读取像素
             Bitmap src = null;
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    BitmapOptionsHelper.setColorSpace(opts, ColorSpace.get(ColorSpace.Named.SRGB));
-                }
                 // If openUriDescriptor returned null, pfd.getFileDescriptor() throws here, the
                 // catch below leaves src null, and null is returned.
-                src = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+                FileDescriptor fd = pfd.getFileDescriptor();
+                BitmapFactory.Options opts = createUriOptions(context, uri, maxSide);
+                src = limitLongSide(BitmapFactory.decodeFileDescriptor(fd, null, opts), maxSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +315,39 @@
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
+        }
+        return new Size(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Returns the options for decoding the URI within maxSide. The bounds are read only when there
+     * is a limit, so an unlimited decode does not open the source an extra time.
+     */
+    private static BitmapFactory.Options createUriOptions(Context context, Uri uri, int maxSide) throws Exception {
+        if (maxSide <= 0) {
+            return createDecodeOptions();
+        }
+        return createSampledOptions(readUriSize(context, uri), maxSide);
+    }
+
+    /**
+     * Reads the stored size of an asset or resolver URI without decoding pixels. The EXIF
+     * orientation is not taken into account, and failures to open the source pass to the caller.
+     */
+    private static Size readUriSize(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options opts = createDecodeOptions();
+        opts.inJustDecodeBounds = true;
+        // The source is opened separately from the pixel decode, because reading the header
+        // consumes a stream, and also a descriptor that cannot seek, such as a pipe.
+        if (isAssetUri(uri)) {
+            String path = stripAssetPrefix(uri.toString());
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(inputStream, null, opts);
+            }
+        } else {
+            try (ParcelFileDescriptor pfd = openUriDescriptor(context, uri)) {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+            }
         }
         return new Size(opts.outWidth, opts.outHeight);
     }
